Almost every saved-place helper in the widget provider base class spells out the same routine: open the database, make one call, keep the result, close, return it. Eight methods carry their own copy, and only the middle call differs. Anyone adding a helper or adjusting how connections are handled has to get that sequence right again each time. Please have the open, run and close sequence written once, with each helper stating only its own database call. Method names, parameter types, return values and the order of database calls must stay as they are, and getPlace must keep leaving its connection open.

The saved-place helpers other than getPlace all follow one shape. addPlace, deletePlace, deleteAllPlaces, updatePlace, updatePlaceName and incrementFrequencyOfPlace each call openDB, store a boolean named success, call closeDB and return success. getPlaceFromCityZip and getAllPlaces do the same with a Cursor named cursor. That makes eight copies of a sequence in which a single line carries information.

The cost is less in the number of lines than in the rule they repeat. The result has to be taken before closeDB, and closeDB has to come before the return. Nothing enforces that; each method simply follows it by convention. A new helper that returns straight from the database call would compile and leave its connection open. If the way connections are handled ever changes, eight places have to change in step.

I want the sequence to exist once, and each helper to supply just the call that makes it different. The natural form is a small generic nested class, PlaceOperation, with an abstract run that receives the open DBHelper and an execute that opens, runs, closes and returns. The type parameter covers both families: Boolean for the six that report success and Cursor for the two that return rows. Without it I would need two near-identical versions, which is the very thing I am trying to remove.

There is a shorter alternative: a helper that takes the DBHelper and an already computed result, closes the former and returns the latter. It would work, because Java evaluates arguments before it makes the call. But every method would still have to open the connection itself and remember to pass it on, so half of the pairing would remain duplicated, and correctness would hang on evaluation order that a reader has to stop and think about. I prefer the version where a helper never handles opening or closing at all.

Lambdas would make the helpers tighter, but I do not know that the build's language level accepts them, and this looks like a project where it probably does not. Anonymous classes are safe either way. I also choose an abstract class over an interface: it lets execute live next to run, and it makes the @Override annotation legal even at the oldest source level that has generics.

The honest price is that an anonymous class is wordy. A helper such as deletePlace does not become shorter in line count. What it loses is the bookkeeping: the body names one database call and nothing about connections. I accept that trade, since the lines that remain are fixed scaffolding that the compiler checks, whereas the lines that go are ordered steps that it does not check.

Take deletePlace with the row id "7", and suppose the row exists and DBHelper answers true. Today openDB runs, deleteSearchesRow("7") gives true, success holds true, closeDB runs and true is returned. With the new shape, execute calls openDB, run passes "7" to deleteSearchesRow and boxes the answer, result holds Boolean.TRUE, closeDB runs, and the return unboxes to true. If the call answers false, false comes back by the same route in both cases.

For a Cursor, take getAllPlaces with a limit of 5. At present getAllSearchesRows(5) yields a cursor, the connection is closed, and that cursor is returned. Afterwards run makes the same call with the same 5, and execute closes the connection before handing back the same reference. Whether a cursor is still readable once its helper is closed depends on DBHelper and on whether the rows are already loaded, and that has to be checked separately. I keep the existing order and do not try to settle the question here.

getPlace must stay out of this. It returns the cursor from getSearchesRow directly, with no closeDB in between, and ListWidgetProvider reads a column from the cursor it gets from getPlace. Routing it through execute would close the connection first and might break that read. I leave it alone and say so in the comment on the nested class, so that nobody folds it in later for the sake of symmetry.

Failure behaviour deserves a deliberate decision. Today, if a database call throws, closeDB is skipped and the exception reaches the caller. A finally block inside execute would be easy, but it alters what happens on that path, and this work is meant to leave behaviour alone. I therefore keep the straight sequence. If closing on failure is wanted later, it becomes a decision made in one method instead of eight.

The parameters used inside the anonymous classes have to be final for older compilers. That affects only the method bodies, not the signatures seen by callers, so subclasses compile as before. In particular, ListWidgetProvider passes a String taken from a cursor to incrementFrequencyOfPlace, and that parameter is still a String. deleteAllPlaces captures nothing, so its signature line does not need to change at all.

PlaceOperation itself is private and static. Private, because subclasses already have the named helpers and do not need another entry point; static, because the helpers are static and have no provider instance to offer. openDB and closeDB keep their protected access and are called from execute just as the helpers call them now, so any subclass that uses them directly is unaffected.

The comments need a little care. The remark in addPlace about keeping the result, closing and then returning describes the shared sequence, so it belongs in execute. The remarks about removing every row, about the numeric row id and about passing limit unchanged describe individual calls, so they stay beside those calls. They all remain true.

A test should fix the order and the result for one boolean helper and one cursor helper: open, the single database call with its arguments unchanged, close, then the same value returned, with false tried as well as true. Another should check that getPlace still hands back a cursor that can be read. The slip I would most expect is two swapped arguments, so addPlace and updatePlace deserve distinct latitude and longitude values, for example 45.5 and -73.6.

@@ -140,23 +140,26 @@
 	/**
 	 * Adds a selected place to the database
 	 */
-	protected static boolean addPlace(Context context, String vZipCity,	String city, double latitude, double longitude)	{
-		DBHelper db = openDB(context);
-		// The DBHelper result is kept, the connection is closed, and then the result is returned.
-		boolean success = db.addSearchesRow(vZipCity, city, latitude, longitude);
-		closeDB(db);
-		return success;
+	protected static boolean addPlace(Context context, final String vZipCity, final String city, final double latitude, final double longitude) {
+		return new PlaceOperation<Boolean>() {
+			@Override
+			protected Boolean run(DBHelper db) {
+				return db.addSearchesRow(vZipCity, city, latitude, longitude);
+			}
+		}.execute(context);
 	}
 	
 	/**
 	 * Deletes a given place from the database.
 	 * @return boolean success
 	 */
-	protected static boolean deletePlace(Context context, String rowId) {
-		DBHelper db = openDB(context);
-		boolean success = db.deleteSearchesRow(rowId);
-		closeDB(db);
-		return success;
+	protected static boolean deletePlace(Context context, final String rowId) {
+		return new PlaceOperation<Boolean>() {
+			@Override
+			protected Boolean run(DBHelper db) {
+				return db.deleteSearchesRow(rowId);
+			}
+		}.execute(context);
 	}
 	
 	/**
@@ -165,38 +168,46 @@
 	 * @return boolean success
 	 */
 	protected static boolean deleteAllPlaces(Context context) {
-		DBHelper db = openDB(context);
-		// Removes every row from the saved-searches table in one call.
-		boolean success = db.deleteSearchesAllRows();
-		closeDB(db);
-		return success;
+		return new PlaceOperation<Boolean>() {
+			@Override
+			protected Boolean run(DBHelper db) {
+				// Removes every row from the saved-searches table in one call.
+				return db.deleteSearchesAllRows();
+			}
+		}.execute(context);
 	}
 	
 	/**
 	 * Updates a place in the database.
 	 * @return boolean success
 	 */
-	protected static boolean updatePlace(Context context, String vZipCity, String city, double latitude, double longitude) {
-		DBHelper db = openDB(context);
-		boolean success = db.updateSearchesRow(vZipCity, city, latitude, longitude);
-		closeDB(db);
-		return success;
-	}
-	
-	protected static boolean updatePlaceName(Context context, long rowId, String newName) {
-		DBHelper db = openDB(context);
-		// Addressed by numeric row id, unlike deletePlace and incrementFrequencyOfPlace, which
-		// take the id as a String.
-		boolean success = db.updateSearchesName(rowId, newName);
-		closeDB(db);
-		return success;
-	}
-	
-	protected static boolean incrementFrequencyOfPlace(Context context, String rowId) {
-		DBHelper db = openDB(context);
-		boolean success = db.incrementSearchesFrequency(rowId);
-		closeDB(db);
-		return success;
+	protected static boolean updatePlace(Context context, final String vZipCity, final String city, final double latitude, final double longitude) {
+		return new PlaceOperation<Boolean>() {
+			@Override
+			protected Boolean run(DBHelper db) {
+				return db.updateSearchesRow(vZipCity, city, latitude, longitude);
+			}
+		}.execute(context);
+	}
+	
+	protected static boolean updatePlaceName(Context context, final long rowId, final String newName) {
+		return new PlaceOperation<Boolean>() {
+			@Override
+			protected Boolean run(DBHelper db) {
+				// Addressed by numeric row id, unlike deletePlace and incrementFrequencyOfPlace, which
+				// take the id as a String.
+				return db.updateSearchesName(rowId, newName);
+			}
+		}.execute(context);
+	}
+	
+	protected static boolean incrementFrequencyOfPlace(Context context, final String rowId) {
+		return new PlaceOperation<Boolean>() {
+			@Override
+			protected Boolean run(DBHelper db) {
+				return db.incrementSearchesFrequency(rowId);
+			}
+		}.execute(context);
 	}
 	
 	/**
@@ -209,23 +220,27 @@
 		return db.getSearchesRow(rowId);
 	}
 	
-	protected static Cursor getPlaceFromCityZip(Context context, String cityZip) { 
-		DBHelper db = openDB(context); 
-		Cursor cursor = db.getSearchesRowFromCityZip(cityZip);
-		closeDB(db);
-		return cursor;
+	protected static Cursor getPlaceFromCityZip(Context context, final String cityZip) {
+		return new PlaceOperation<Cursor>() {
+			@Override
+			protected Cursor run(DBHelper db) {
+				return db.getSearchesRowFromCityZip(cityZip);
+			}
+		}.execute(context);
 	}
 	
 	/**
 	 * Returns a cursor with all the saved places
 	 * @return Cursor allRows
 	 */
-	protected static Cursor getAllPlaces(Context context, int limit) { 
-		DBHelper db = openDB(context);
-		// limit is passed to DBHelper unchanged.
-		Cursor cursor = db.getAllSearchesRows(limit);
-		closeDB(db);
-		return cursor;
+	protected static Cursor getAllPlaces(Context context, final int limit) {
+		return new PlaceOperation<Cursor>() {
+			@Override
+			protected Cursor run(DBHelper db) {
+				// limit is passed to DBHelper unchanged.
+				return db.getAllSearchesRows(limit);
+			}
+		}.execute(context);
 	}
 	
 	//Start and stop DB connection (close and open)
@@ -241,6 +256,26 @@
 		if (db != null) db.closeDB();
 	}
 	
+	/**
+	 * One database operation on the saved places. Each place helper supplies its call in run;
+	 * execute opens the connection before that call and closes it afterwards. getPlace does not
+	 * use this class, because it leaves its connection open when it returns the cursor.
+	 */
+	private static abstract class PlaceOperation<T> {
+		/**
+		 * Makes the call on an open helper and returns its result.
+		 */
+		protected abstract T run(DBHelper db);
+		
+		protected T execute(Context context) {
+			DBHelper db = openDB(context);
+			// The DBHelper result is kept, the connection is closed, and then the result is returned.
+			T result = run(db);
+			closeDB(db);
+			return result;
+		}
+	}
+	
 	protected void setMessage(String message) {
 	}
 }
